Nothing on the Airtable component tells an app whether it is ready to make requests. If the key, base or table is left empty, a function still starts a request that cannot succeed, and the app learns this only from an error code later. Apps should be able to check before calling, and to name which required setting is missing so they can tell the user.

The component keeps four text settings, `apiKey`, `baseId`, `tableName` and `viewName`, all starting as the empty string. Every function hands its work straight to a new `AirtableUtil` on a background thread, and the only feedback is an event carrying a response code. The helper builds its request from `ApiKey()`, `BaseId()` and `TableName()`. So if any of those three is empty, the request goes out anyway, and the app only finds out through a failed response code in some later event. Today the only way for an app to guard against this is to compare each getter against empty text in its own blocks, and it has to know which settings matter.

I want to add two read-only properties. `MissingSettings` returns a list with the names of the required settings that are still empty, in the order ApiKey, BaseId, TableName. `IsConfigured` is true exactly when that list is empty. Both rest on one private helper that builds a plain `List<String>`, so the two properties cannot disagree. `ViewName` is left out on purpose. A request can be made without a view, and counting it as missing would make a valid setup look unready. I considered a different approach: have each function refuse to start and raise an error event when settings are missing. That would change what existing calls do, and the tests drive the functions with only some settings set on the component itself. Read-only properties leave every function, event and default exactly as they are, so an app can opt in to the check.

For the blank test I use `trim().isEmpty()` rather than `isEmpty()`. A key or base id of only spaces is just as unusable as an empty one, and users pasting values into the designer can easily leave whitespace. The settings start as "" and the blocks setters pass text, so null is not expected here, and I add no special handling for it. The list is returned as a `YailList` through `YailList.makeList`, the same list type the component already accepts for `CreateRow` and `UpdateRow`, so blocks can iterate over it or check its length. `java.util.List` is already imported; `ArrayList` needs a new import.

Two examples. With ApiKey "key", BaseId "" and TableName "Tasks", there is no answer today short of checking each getter. With the new properties, `MissingSettings` gives a list holding "BaseId" and `IsConfigured` gives false. With ApiKey "key", BaseId "app1", TableName "Tasks" and ViewName "", `MissingSettings` gives an empty list and `IsConfigured` gives true, because the view is optional. A freshly built component reports all three names.

A test should pin down a few cases: the fresh component reports ApiKey, BaseId and TableName in that order; a whitespace-only BaseId still counts as missing; an empty ViewName never appears; and `IsConfigured` flips to true once the three required settings are filled. Nothing else in the class changes, and the `AirtableUtil` callers keep reading the same getters as before.

@@ -23,6 +23,7 @@
 import com.google.appinventor.components.runtime.util.AsynchUtil;
 import com.google.appinventor.components.runtime.util.YailList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,36 @@
     this.viewName = viewName;
   }
 
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+      description = "Whether the key, base and table are all set, so that requests can be made")
+  public boolean IsConfigured() {
+    return missingSettings().isEmpty();
+  }
+
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+      description = "The names of the settings a request needs that are still empty")
+  public YailList MissingSettings() {
+    return YailList.makeList(missingSettings());
+  }
+
+  /**
+   * The view is optional, so only the key, base and table are checked. A value of only spaces
+   * counts as empty.
+   */
+  private List<String> missingSettings() {
+    List<String> missing = new ArrayList<String>();
+    if (apiKey.trim().isEmpty()) {
+      missing.add("ApiKey");
+    }
+    if (baseId.trim().isEmpty()) {
+      missing.add("BaseId");
+    }
+    if (tableName.trim().isEmpty()) {
+      missing.add("TableName");
+    }
+    return missing;
+  }
+
   @SimpleFunction(description = "Gets every row of the table")
   public void GetAllRows() {
     AsynchUtil.runAsynchronously(() -> new AirtableUtil(this).GetAllData());
